The "More Data" screen forgets everything when it is recreated, for example on rotation. It goes back to only the first batch the caller handed in and jumps to the top. The offset falls back to that first batch's size, so the next tap asks the server again for rows the user has already seen. A list the server has marked as finished also gets its "load more" footer back. The screen should survive recreation with the pages already loaded, the offset reached, whether more data exists, and roughly where the user was scrolled.

Today `onCreate` calls `initControl()` without looking at `savedInstanceState`. `initControl` always rebuilds its state from the intent extras: `LOAD_TYPE` from the string extra, `membersArrayList` from the serializable "DATA" extra, and `NEXT_LOAD_COUNT` from that list's size. After that, `updateAdapter` runs with `isFirstTime` true. It adds the tap footer and creates the adapter, and the posted runnable selects row 0. Nothing the footer loaded later is written anywhere the system would hand back, so any recreation of the activity starts over from the extras.

Here is a concrete case. Say the caller passes 20 users and each reply carries 50 users with flag "1". After two taps, `membersArrayList` holds 120 users and `NEXT_LOAD_COUNT` has gone from 20 to 70 to 120. If the device rotates now, the new instance shows 20 users, scrolled to the top, with `NEXT_LOAD_COUNT` back at 20. The next tap sends 20 under the `LOAD_TYPE` parameter name and gets back users the person has already scrolled past. Without this fix, one rotation costs the user both their position and their progress.

The second case is a finished list. When a reply arrives with flag "0", `onResponse` removes the footer and nothing can be loaded any more. The same happens when a reply carries an empty users array: the spinner is removed first and only a toast follows. After a rotation, `updateAdapter`'s first bind calls `addFooterButton` unconditionally, so the tap footer reappears. Tapping it sends the first batch's size as the offset again.

The fix I want is to save the activity's paging state in `onSaveInstanceState` and prefer it over the extras when the activity is recreated. Five values need saving: the loaded list, `LOAD_TYPE`, `NEXT_LOAD_COUNT`, whether more data exists, and the first visible row. The list can go in the bundle with `putSerializable`. `initControl` already reads the same kind of `ArrayList<UserModel>` with `getSerializable` from the extras, so the type is known to survive that route. I restore `LOAD_TYPE` from the saved state as well rather than from the extras. That way the saved state is self-contained, although the extras should normally still carry the same value.

Whether more data exists is not stored anywhere today; it only shows up in whether a footer is attached. Asking the `ListView` for its footer count during save would be fragile, because while a request runs the footer is the spinner rather than the tap view. So I add a `hasMoreData` field that starts true. It becomes false in the two places where `onResponse` leaves the list without a tap footer: the flag "0" branch and the empty-array branch. The JSON error path and the network error path both call `addFooterButton` again, so `hasMoreData` stays true there, which matches what the screen shows.

On the first bind, `updateAdapter` then adds the footer only when `hasMoreData` is true. For a fresh start that changes nothing, because the field is true. After recreation it keeps a finished list finished. The javadoc on `updateAdapter` says the first bind adds the footer, so it needs a qualifier.

For the scroll position I save `listMoreData.getFirstVisiblePosition()` and keep the restored value in a `restoredPosition` field that defaults to 0. The posted runnable already handles the first bind separately with `setSelection(0)`, so I use `setSelection(restoredPosition)` there instead. A fresh start still selects row 0. A recreated screen lands on the row the user was last looking at. The comment above `post` says the first bind scrolls to the top, so it needs rewording too. The later-bind branch that selects `getCount() - 20` is untouched.

I considered an alternative that the code itself almost invites: keep the paging state out of the bundle and just refetch everything from offset 0 after recreation. That would send extra requests and still lose the scroll position. It would also need a different parameter value than what `LOAD_TYPE` and `NEXT_LOAD_COUNT` carry today, which means a change in what the server is asked for. Saving state keeps the request format exactly as it is. The next request after rotation sends the same keys and the offset the user would have sent anyway.

I also considered putting a flag in the manifest to stop recreation on rotation. That does not cover recreation after process death, and it does not belong in this file. The instance-state bundle covers both.

The saved keys are private constants in this class, which keeps them apart from the "LOAD_TYPE" and "DATA" extras the caller uses. I check `containsKey` on the saved-state key for the list before taking the restore path. If the bundle is somehow present but lacks our data, the activity falls back to the extras as before. `getInt` for the offset uses the restored list's size as its default, which mirrors how a fresh start computes it.

Now the edge cases. If the user rotates while a request is in flight, the spinner is attached and `hasMoreData` is still true. The saved state therefore gives the new instance a tap footer and the unadvanced `NEXT_LOAD_COUNT`, so a tap repeats the same offset rather than skipping a page. The old instance's callback probably still fires against its own detached list. That is what happens today too. If there were no extras at all, `membersArrayList` is the empty list from the field initialiser, and saving and restoring it is harmless. A very long list makes the saved bundle larger. The first batch already travels the same way as an extra, though, so this does not introduce a new kind of payload, only a bigger one.

Callers do not change. `SearchResultActivity` starts the screen with an intent, and the Robolectric test builds it with `setup()` from that intent. In both cases `savedInstanceState` is null, so the extras path runs as it does now, the footer is added, and row 0 is selected. No new imports are needed, because `Bundle` and `ArrayList` are already imported.

A test should pin down several things. First, recreating the activity after a successful load keeps the combined list size and the advanced offset. Second, the next request after recreation carries `NEXT_LOAD_COUNT` under the `LOAD_TYPE` key rather than the first batch's size. Third, after a flag "0" reply and a recreation, the list has no footer. Fourth, a recreated screen selects the saved first visible row while a fresh one still selects 0. Robolectric's activity controller with `saveInstanceState` and a rebuild from that bundle should drive all of this without touching the network path beyond a stubbed response.

@@ -54,23 +54,62 @@
      * reply that has more. An initial 20 sends 20, then 70.
      */
     private int NEXT_LOAD_COUNT = 0;
+    /**
+     * False once a reply leaves no tap footer (flag "0" or no users); kept across recreation so a
+     * finished list does not get its footer back.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Row selected by the first bind: 0 on a fresh start, the saved first visible row after
+     * recreation.
+     */
+    private int restoredPosition = 0;
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_LOAD_TYPE = "STATE_LOAD_TYPE";
+    private static final String STATE_NEXT_LOAD_COUNT = "STATE_NEXT_LOAD_COUNT";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_more_data_activity);
         setUpActionBar("More Data");
-        initControl();
-    }
-
-    private void initControl() {
+        initControl(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded pages, the next offset, whether more data exists and the scroll position so
+     * a recreated screen continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, membersArrayList);
+        outState.putString(STATE_LOAD_TYPE, LOAD_TYPE);
+        outState.putInt(STATE_NEXT_LOAD_COUNT, NEXT_LOAD_COUNT);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+        outState.putInt(STATE_POSITION, listMoreData.getFirstVisiblePosition());
+    }
+
+    private void initControl(Bundle savedInstanceState) {
         listMoreData = (ListView) findViewById(R.id.listMoreData);
-        Bundle bundle = getIntent().getExtras();
-        // Without extras the list stays empty and LOAD_TYPE stays null.
-        if (bundle != null) {
-            LOAD_TYPE = bundle.getString("LOAD_TYPE");
-            membersArrayList = (ArrayList<UserModel>) bundle.getSerializable("DATA");
-            NEXT_LOAD_COUNT = membersArrayList.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // Recreated (for example after rotation): continue from the saved state instead of
+            // starting over from the first batch in the extras.
+            LOAD_TYPE = savedInstanceState.getString(STATE_LOAD_TYPE);
+            membersArrayList = (ArrayList<UserModel>) savedInstanceState.getSerializable(STATE_DATA);
+            NEXT_LOAD_COUNT = savedInstanceState.getInt(STATE_NEXT_LOAD_COUNT, membersArrayList.size());
+            hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            // Without extras the list stays empty and LOAD_TYPE stays null.
+            if (bundle != null) {
+                LOAD_TYPE = bundle.getString("LOAD_TYPE");
+                membersArrayList = (ArrayList<UserModel>) bundle.getSerializable("DATA");
+                NEXT_LOAD_COUNT = membersArrayList.size();
+            }
         }
         isFirstTime = true;
         updateAdapter(membersArrayList, false, LOAD_TYPE);
@@ -78,13 +117,15 @@
     }
 
     /**
-     * The first bind adds the footer and creates the adapter; check=true rebuilds the adapter, and
-     * otherwise the existing one is only notified.
+     * The first bind adds the footer when more data can be loaded and creates the adapter;
+     * check=true rebuilds the adapter, and otherwise the existing one is only notified.
      */
     private void updateAdapter(ArrayList<UserModel> arrayList, boolean check, String load_type) {
         this.mainList = arrayList;
         if (isFirstTime) {
-            addFooterButton();
+            if (hasMoreData) {
+                addFooterButton();
+            }
             adapterModel = new UserAdapter(getApplicationContext(), mainList, true, load_type);
             listMoreData.setAdapter(adapterModel);
         }
@@ -95,14 +136,15 @@
         listMoreData.setFastScrollEnabled(true);
         adapterModel.notifyDataSetChanged();
         listMoreData.clearFocus();
-        // After layout, the first bind scrolls to the top and clears isFirstTime. Later binds jump
-        // to 20 rows before the adapter's end, so a count of 70 selects row 50.
+        // After layout, the first bind scrolls to the top (or to the saved row after recreation)
+        // and clears isFirstTime. Later binds jump to 20 rows before the adapter's end, so a count
+        // of 70 selects row 50.
         listMoreData.post(new Runnable() {
 
             @Override
             public void run() {
                 if (isFirstTime) {
-                    listMoreData.setSelection(0);
+                    listMoreData.setSelection(restoredPosition);
                     isFirstTime = false;
                 } else {
                     listMoreData.setSelection(adapterModel.getCount() - 20);
@@ -170,12 +212,15 @@
                     JSONArray array = objectData.getJSONArray("users");
                     String flag = objectData.getString("flag");
                     if (array.length() == 0) {
+                        // No footer is left, so a recreated screen must not bring it back either.
+                        hasMoreData = false;
                         preToast(getString(R.string.no_member_found));
                     } else {
                         membersArrayList.addAll(manageUserResponse(array, "0"));
                         updateAdapter(membersArrayList, true, LOAD_TYPE);
                         // flag "0": nothing more to load
                         if (flag.equals("0")) {
+                            hasMoreData = false;
                             listMoreData.removeFooterView(footerView);
                         } else {
                             // More data exists, so the tap footer is restored and the offset
